The chat room polling loop stops for good on several bad replies, and recovers poorly from failures. A null or unexpected result object, or a listener that throws while handling one message, escapes before the next poll is scheduled, so messages stop arriving until polling is started again. A failed fetch is retried every second forever, and its log line drops the exception's stack trace. A result with no cursor or a non-positive interval is used as is. The loop should survive these cases, log them usefully and back off while fetches keep failing.

The fetch result handler is the one place that keeps the polling loop alive. It reads msg.obj, updates the cursor and interval, hands the messages to the listener, and only at the very end posts code 1 with sendEmptyMessageDelayed. Everything before that last line runs unprotected. If any of it throws, the delayed post never happens, and nothing else schedules the next request. Polling resumes only when start() runs again, which probably happens only when the broadcast screen restarts it.

There are three concrete ways it can throw today. The else branch casts msg.obj to MessageList whenever it is not an Exception. A null obj passes the cast and then fails with a NullPointerException on result.list. Any other non-null type fails with a ClassCastException. The third way is the delivery loop: it calls listener.onMessage for each message in turn, so one message that the listener cannot handle aborts the rest of the batch and the reschedule with it.

Failures that do arrive as an Exception are handled, but thinly. The log call passes msg.toString(), which describes the Message wrapper and shows the exception only as text. The stack trace is lost, and so are the room and the cursor that were being asked for. The retry delay is a fixed 1000 ms no matter how many failures have come in a row. If the server is down or the network is gone, the loop keeps sending a request every second for as long as the room stays open.

The success path trusts two fields from the server. A null cursor is stored and sent with the next request, which probably fails or restarts from an undefined position. The interval is used as is. A fetchInterval of 0, or a negative one, posts code 1 with no delay, so the loop polls again as soon as each reply comes back.

I keep the shape of the loop and make the result handler total: every path ends at the existing sendEmptyMessageDelayed call. The Exception case keeps its meaning, with the cursor untouched so the retry asks for the same position. It now logs through Log.e with the exception as the throwable, naming the room, the cursor, how many failures in a row this is and how long the wait will be. A result that is neither an Exception nor a MessageList, null included, is treated the same way: it counts as a failure, is logged with its value, and gets a retry, instead of throwing.

For the back-off I add a counter of consecutive failures next to the fetching flag, and a small helper that turns it into a delay. The first failure still waits 1000 ms, exactly as today. Each further failure doubles the wait, up to a cap of 16000 ms. The helper doubles in a loop that stops at the cap rather than shifting by the raw count, so a long outage cannot overflow the value. The first usable MessageList clears the counter, so normal polling picks up the server's interval at once.

reset() and start() clear the counter too. reset() already clears the room, the cursor, pending posts and the fetching flag so the next room starts fresh, and a failure streak from the old room should not slow the first retry in the new one. start() already clears fetching so a stale request cannot block a restart, and a restart likewise begins with the short retry.

I considered putting a try/catch around the whole body of the result handler and rescheduling from a finally block. That would keep the loop alive, but it would also hide the cause and give a malformed result the same fixed delay as a good one. Handling each known case on its own lets each one log what actually went wrong and choose a sensible wait.

I also considered backing off inside requestMessages. But the delay is chosen where the result is read, and the fixed 1000 ms already lives here. So the counter and the helper belong beside it.

On the success path a null cursor is not stored. The previous cursor is kept and a warning names both the room and the cursor being kept. I only reject null: the initial cursor is "0", and I cannot tell from this code whether an empty string has a meaning to the server, so it still passes through as today. The interval is taken only when it is greater than zero. Otherwise the default 1000 ms is used and a warning gives the value the server sent. The comment above that check, with its 2000 ms example, stays true and now also explains the fallback.

Delivery moves into a helper that keeps the existing rule: nothing happens for an empty list or a missing listener, and messages go out in list order. Each onMessage call is wrapped so that a RuntimeException is logged with the message's class name and the loop goes on to the next message. Checked exceptions cannot come out of onMessage, so catching RuntimeException is enough. The cursor has already advanced by then, so the message that failed is skipped, not fetched again. That matches how a missing listener already drops messages.

Some examples of the difference. Suppose three fetches in a row come back as Exceptions. Today the next polls are posted after 1000, 1000 and 1000 ms. With the change they are posted after 1000, 2000 and 4000 ms, and from the fifth failure on the wait stays at 16000 ms. Now suppose a MessageList arrives with cursor "42" and fetchInterval 0. Today the cursor becomes "42" and the next poll is posted with no delay. With the change the cursor still becomes "42", a warning is logged, and the next poll waits 1000 ms. A null msg.obj today throws a NullPointerException and ends polling. With the change it logs "unexpected fetch result null", counts as a failure and is retried after the current back-off.

A caller notices three things. Retries slow down during long outages. A non-positive server interval no longer causes polling without pause. A listener exception no longer stops message delivery. The lines that set the room, start, stop, set the listener and reset keep their signatures and meaning. Nothing changes in what is sent to ChatRoomManager, apart from never sending a null cursor that a result tried to set. The class header and the cursor field's comment both say that every result's cursor and interval are stored, so I adjust them to say this happens only for usable values, and the header now mentions the growing retry delay.

Tests should pin down several things. The back-off sequence for one to six failures should be 1000, 2000, 4000, 8000, 16000 and 16000, and a good result in between should reset it to the server's interval. A null msg.obj and a non-MessageList msg.obj should each post code 1 rather than throw. A MessageList with a null cursor should leave the previous cursor in place. An interval of 0 or -5 should post code 1 after 1000 ms. A listener that throws on the first of three messages should still receive the other two, and the next poll should still be posted. reset() and start() should bring the next failure back to a 1000 ms wait.

@@ -2,7 +2,8 @@
  * Polls the chat room for new messages through one shared instance and hands each message to a
  * listener. start() turns polling on and sends a request through ChatRoomManager with this
  * object's handler; the reply comes back to handleMsg as code 0. That path stores the returned
- * cursor and interval, delivers the messages, and posts code 1 after the interval, and code 1
+ * cursor and interval when they are usable, delivers the messages, and posts code 1 after the
+ * interval (or after a growing retry delay while fetches keep failing), and code 1
  * sends the next request. Each request needs started true, a non-negative roomId and no request
  * outstanding. stop() ends the loop at the next scheduled poll, and reset() clears the room, the
  * cursor and pending posts so a later setRoomId and start() begin again from cursor "0".
@@ -32,8 +33,8 @@
      */
     private long roomId = -1;
     /**
-     * Position sent with each request; every successful result replaces it, and reset() sets it
-     * back to "0".
+     * Position sent with each request; every successful result that carries a cursor replaces it,
+     * and reset() sets it back to "0".
      */
     private String cursor = "0";
     private boolean started = false;
@@ -42,6 +43,19 @@
      * second request while one is pending.
      */
     private boolean fetching = false;
+    /**
+     * Wait between polls when a result gives no positive interval, and the first retry delay after
+     * a failed fetch.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL = 1000;
+    /**
+     * Upper bound of the retry delay; each further failure in a row doubles the delay up to this.
+     */
+    private static final long MAX_RETRY_INTERVAL = 16000;
+    /**
+     * Failed fetches since the last usable result; cleared by a usable result, start() and reset().
+     */
+    private int consecutiveFailures = 0;
 
     public static FetchMessageManager getInstance() {
         return instance;
@@ -67,6 +81,7 @@
         // A result still in flight arrives on the old handler and is ignored in handleMsg.
         this.handler = new WeakHandler(this);
         this.fetching = false;
+        this.consecutiveFailures = 0;
     }
 
     public void stop() {
@@ -81,6 +96,8 @@
         this.started = true;
         // Cleared here so that a request left pending before stop() does not block the new one.
         this.fetching = false;
+        // A restart begins with the short retry delay again.
+        this.consecutiveFailures = 0;
         requestMessages(false);
     }
 
@@ -131,28 +148,77 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 8171, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // Default wait of 1000 ms, used when the fetch failed; the cursor stays as it was, so the
-        // retry asks for the same position.
-        long fetchInterval = 1000;
+        // Wait used after a usable result that carries no positive interval of its own. A failed
+        // fetch waits nextRetryInterval() instead; the cursor stays as it was, so the retry asks
+        // for the same position. Every path below ends by scheduling the next poll.
+        long fetchInterval = DEFAULT_FETCH_INTERVAL;
         if (msg.obj instanceof Exception) {
-            Log.e("FetchMessageManager", msg.toString());
+            this.consecutiveFailures++;
+            fetchInterval = nextRetryInterval();
+            Log.e("FetchMessageManager", "fetch failed for room " + this.roomId + " at cursor " + this.cursor
+                    + " (failure " + this.consecutiveFailures + " in a row), retrying in " + fetchInterval + " ms",
+                    (Exception) msg.obj);
+        } else if (!(msg.obj instanceof MessageList)) {
+            // A null or foreign result would otherwise throw here and the next poll would never
+            // be scheduled; treat it like a failed fetch instead.
+            this.consecutiveFailures++;
+            fetchInterval = nextRetryInterval();
+            Log.e("FetchMessageManager", "unexpected fetch result " + msg.obj + " for room " + this.roomId
+                    + " (failure " + this.consecutiveFailures + " in a row), retrying in " + fetchInterval + " ms");
         } else {
+            this.consecutiveFailures = 0;
             MessageList result = (MessageList) msg.obj;
-            List<BaseMessage> messages = result.list;
-            this.cursor = result.cursor;
+            if (result.cursor != null) {
+                this.cursor = result.cursor;
+            } else {
+                Log.w("FetchMessageManager", "fetch result for room " + this.roomId
+                        + " has no cursor, keeping cursor " + this.cursor);
+            }
             // Taken from the result; for example, 2000 sends the next request two seconds after
-            // this one is handled.
-            fetchInterval = result.fetchInterval;
-            // Messages reach the listener in list order; with no listener they are dropped, but
-            // the cursor has still advanced.
-            if (!CollectionUtils.isEmpty(messages) && this.listener != null) {
-                for (BaseMessage message : messages) {
-                    this.listener.onMessage(message);
-                }
+            // this one is handled. A zero or negative value would poll without pause, so the
+            // default wait is used instead.
+            if (result.fetchInterval > 0) {
+                fetchInterval = result.fetchInterval;
+            } else {
+                Log.w("FetchMessageManager", "fetch result for room " + this.roomId
+                        + " has interval " + result.fetchInterval + ", waiting " + fetchInterval + " ms");
             }
+            deliverMessages(result.list);
         }
         // schedule the next poll
         this.handler.sendEmptyMessageDelayed(1, fetchInterval);
+    }
+
+    /**
+     * Delay before retrying after consecutiveFailures failed fetches in a row: DEFAULT_FETCH_INTERVAL
+     * after the first, doubling after each further failure up to MAX_RETRY_INTERVAL.
+     */
+    private long nextRetryInterval() {
+        long interval = DEFAULT_FETCH_INTERVAL;
+        for (int i = 1; i < this.consecutiveFailures && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Messages reach the listener in list order; with no listener they are dropped, but the cursor
+     * has still advanced. A listener that throws on one message is logged and the rest of the list
+     * is still delivered, so the next poll is still scheduled.
+     */
+    private void deliverMessages(List<BaseMessage> messages) {
+        if (CollectionUtils.isEmpty(messages) || this.listener == null) {
+            return;
+        }
+        for (BaseMessage message : messages) {
+            try {
+                this.listener.onMessage(message);
+            } catch (RuntimeException e) {
+                Log.e("FetchMessageManager", "listener failed on "
+                        + (message == null ? "null" : message.getClass().getSimpleName())
+                        + " in room " + this.roomId + ", continuing with the rest", e);
+            }
+        }
     }
 
     private void logDebug(String tag, String message) {
